Updating an area currently only tells the caller that the update went through. The area as the server holds it afterwards is not handed back, so a screen that wants to show the stored state has to start a separate load itself, with its own token check and its own refreshing state. Please offer a way to send an area update and receive the freshly loaded area in one request, with one outcome: either the area or an error. No load should happen if the update fails. The existing load and update requests must keep working exactly as they do for current callers.

The gap is in what an update gives back. performUpdateStatusArea takes a BaseInteractorCallback, and its comment says that onSuccess runs whenever the server returns a JSON body and that the body itself is not read. So a caller learns that the server answered, but not what the area looks like now. If the server adjusts a field while storing the update, the object the caller passed in is already out of date and nothing tells it so.

The area presenters use this class both to load an area and to update its status, so following an update with a load is a natural thing to want. Today that means nesting performGetArea inside onSuccess. Each request does its own token check and marks the view as refreshing by itself, so the caller gets two separate refresh cycles and two error paths to write, for what the user sees as a single action.

I want one method, performUpdateAndGetArea, that sends the update, loads the same area once the update has answered, and reports to an AreaCallback. That interface already has the right shape: onAreaRetrieved for the area and onError for an ApiError. Reusing it means no new callback type, and a presenter that already handles a loaded area can handle this result in the same way. Its comment names performGetArea as the only source, so that sentence has to cover both methods.

I considered reading the area out of the update's JSON body instead, which would save a round trip. The trouble is that the body arrives as a bare JSONObject, and nothing here says that it contains an area or under which key. The load, by contrast, returns a BaseResponse<Area> whose results field is typed. A second call costs some time, but it relies only on a response format that this class already understands.

Changing performUpdateStatusArea itself is the other obvious route, and I reject it. Its callers pass a BaseInteractorCallback and expect onSuccess after the update alone. Adding a load there would delay that signal and could turn a successful update into an error when only the load fails. A separate method leaves those callers with the behaviour they have, and the comment on the old one can point to the new one.

For the chaining I use flatMap, which subscribes to the load only when the update emits its response. If the update fails, the function is never called, so no load goes out and the error travels straight to the observer. The flatMap sits ahead of observeOn, so the load is not started from the main thread, while the final area or error is still delivered there. This needs rx.Observable and rx.functions.Func1, both from the library in use. It also assumes that the two AreaApi methods return plain Observables, which is probably so but should be confirmed by compiling.

Take an area id of "a1" and an updated area whose status the server stores in a slightly different form. With performUpdateStatusArea the caller gets onSuccess() with no argument and still holds its own copy; seeing the stored form takes another request for "a1". With performUpdateAndGetArea the update for "a1" goes out, then the load for "a1", and onAreaRetrieved receives the loaded area with the server's form of the status. The token is fetched once and used for both calls, and setRefresing(true) is called once at the start.

The awkward case is an update that succeeds followed by a load that fails. For "a1" the server has then accepted the change, yet the caller gets onError with the ApiError of the load. I could swallow that error or return the caller's own object as if it were fresh, but both would claim something we do not know. Reporting the error is honest, and the method comment says that the update may already have been accepted, so that nobody treats onError as proof that nothing was changed. A missing token behaves as in the other requests: the method returns without calling the callback.

I give the new method its own observer rather than pulling a shared one out of the existing load. That repeats a few lines, but it keeps the working load untouched. Two comments speak of "both request methods", at the top and on the constructor; with a third method that wording becomes false, so they now speak of the request methods in general.

A test should pin down the order and the single outcome. With a fake AreaApi, a successful update followed by a successful load should give exactly one onAreaRetrieved with the loaded area, not the one passed in. A failing update should give one onError and no getArea call at all. A failing load after a good update should give one onError, and a null token should give no API call and no callback. How easily a fake can be supplied depends on the inherited getApi, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Loads a single area and sends area updates through AreaApi, reporting results to caller-supplied
- * callbacks. Both request methods first get a token from the inherited getTokenAndCheck and return
+ * callbacks. The request methods first get a token from the inherited getTokenAndCheck and return
  * without calling the callback when it is null. Otherwise each one marks the view as refreshing
  * and runs the call on a new thread. Results come back on the Android main thread, so callbacks
  * may touch the UI, and the inherited actionTerminate runs through doOnTerminate when the stream
@@ -20,15 +20,17 @@
 
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class AreaInteractor extends BaseInteractor {
 
     /**
-     * Receives the outcome of performGetArea: the area taken from the response's results field, or
-     * an ApiError built by handleError.
+     * Receives the outcome of performGetArea or performUpdateAndGetArea: the area taken from the
+     * response's results field, or an ApiError built by handleError.
      */
     public interface AreaCallback {
         void onAreaRetrieved(Area area);
@@ -36,7 +38,7 @@
     }
 
     /**
-     * Stores the view and context in inherited fields; both request methods use baseView before
+     * Stores the view and context in inherited fields; the request methods use baseView before
      * anything is sent.
      */
     public AreaInteractor(Context context, BaseView baseView ) {
@@ -74,8 +76,43 @@
     }
 
     /**
+     * Sends the update and, once the server has answered it, loads the same area again, so the
+     * callback gets the area as the server now holds it. A failed update skips the load. onError
+     * covers both calls: when only the load fails, the update may already have been accepted.
+     */
+    public void performUpdateAndGetArea(final String areaId, Area updatedArea, final AreaCallback callback) {
+        final String token = getTokenAndCheck();
+        if (token != null) {
+            baseView.setRefresing(true);
+            getApi().updateArea(token, areaId, updatedArea)
+                    .flatMap(new Func1<JSONObject, Observable<BaseResponse<Area>>>() {
+                @Override
+                public Observable<BaseResponse<Area>> call(JSONObject response) {
+                    return getApi().getArea(token, areaId);
+                }
+            }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate(actionTerminate).subscribe(new Observer<BaseResponse<Area>>() {
+                @Override
+                public void onCompleted() {
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    callback.onError(handleError(e));
+                }
+
+                @Override
+                public void onNext(BaseResponse<Area> areaResponse) {
+                    baseView.setRefresing(false);
+                    callback.onAreaRetrieved(areaResponse.results);
+                }
+            });
+        }
+    }
+
+    /**
      * Success is reported from onNext, so onSuccess runs whenever the server returns a JSON body;
-     * the body itself is not read.
+     * the body itself is not read. Use performUpdateAndGetArea to receive the area afterwards.
      */
     public void performUpdateStatusArea(String areaId, Area updatedArea, final BaseInteractorCallback callback) {
     String token = getTokenAndCheck();
